The payment screen lists every recent payment it is given, received and paid alike and for every method, with no way to narrow the list. Someone looking for a recent bank payment has to read all the cards. Let the user narrow the recent list by direction, by payment method, or by both together. Everything is shown at first, and tapping a selected choice again clears it. If nothing matches, the screen should say so. The choices should survive rotation, must not touch the payment being entered, and need not be offered while there are no recent payments.

The recent list is drawn by RecentPayments, which takes a single List<PaymentSummary> and runs a plain for loop over it. Its comment says outright that the number of rows depends entirely on the list the state supplies. Each payment already carries a direction and a method, so the information needed to narrow the list is present, but the user has no control that uses it.

The cost is easy to see with an example. Suppose state.recent holds three payments: a RECEIVE by CASH, a PAY by BANK and a RECEIVE by BANK. Today the loop draws three cards, whatever the user is looking for. Because the rows share one scrolling Column with the form, a longer list also means more scrolling past the form to reach a particular payment.

The first decision is where the chosen filter lives. The form's fields belong to the view model, because they end up in a payment. The filter does not: it only decides which of the already loaded rows are drawn. Sending it through PaymentViewModel would add handlers and state fields for something that never leaves this screen, so I keep it in PaymentScreen.

I hold the two choices as nullable values, recentDirection and recentMethod, and null means that this part of the filter is off. That makes the starting state the present behaviour: with both values null, every payment passes. I use rememberSaveable rather than remember, so that the choice survives a configuration change such as rotation. Both types are enums, and enums are serializable, so the default saver should be able to store them without a custom one.

I could instead put this state inside RecentPayments, but the private composables are written to be driven by their parameters. I would rather keep that property, so the screen owns the values and passes them down with two callbacks. The header comment still has to change, because it claims that every user action goes back to the view model, and the filter chips are an exception to that.

For the controls I reuse what the form already has. DirectionRow compares the direction it is given with each of its two constants, so it can accept a nullable direction: null equals neither constant, and neither chip is highlighted. The form still passes a non-null value, and its callback type does not change. The comment on DirectionRow says that the highlight moves only after the view model emits new state. That remains true for the form but not for the filter, so I restate it.

The method chips need a little more work, because MethodPicker puts its heading and its chips in one Column. I move the chip row into MethodChips, which takes a nullable method, and leave MethodPicker with the heading and a call to it. The loop over PaymentMethod.entries and the remember keys move unchanged, so the form keeps one chip per constant in declaration order. A new payment method will then show up in the form and in the filter at the same time.

There is no separate chip for showing everything. A second tap on the selected chip clears it, which is handled in the screen's callback with takeIf. If recentDirection is null and the user taps RECEIVE, the value becomes RECEIVE. If it is already RECEIVE, the same tap gives null, and if it is PAY, the tap switches to RECEIVE. The right-hand side is evaluated before the assignment, so the comparison always uses the old value.

The two conditions are combined with a logical and. In the three-payment example, choosing RECEIVE leaves two cards, and adding BANK leaves only the RECEIVE by BANK. Choosing PAY together with CASH leaves none. The filter call keeps the original order, so the remaining cards appear in the same sequence as before.

That last case needs its own message. Reusing the text for an empty list would probably suggest that no payments have been recorded, which would be wrong while a filter is hiding them. I therefore show a separate Persian sentence saying that no payment was found with this filter. It is a literal in the composable, because the work is confined to this screen; moving it into the string resources would be a reasonable follow-up.

The chips belong inside the else branch that holds the card loop, where the list is not empty. With no recent payments there is nothing to narrow, and the user sees only what is shown today. The chosen values stay in the screen even then, so a filter set earlier applies again once payments arrive.

One consequence deserves a thought: if the filter is set to PAY and the user records a received payment, the new row will not appear in the list. I think that is right, since the highlighted chips directly above the cards explain it, and clearing the filter automatically would discard a choice the user made. The filter also never calls the view model, so narrowing the list to PAY cannot flip a form that is set to RECEIVE.

The same direction and method labels now appear in both the form and the filter. A UI test that looks up such a chip by its text alone may find two nodes when the list is not empty, so any existing tests should be checked for that. To make the two groups easy to tell apart, I give the filter its own test tag, payment_recent_filter.

A test should pass the three example payments and check three cards at the start, two after RECEIVE, one after adding BANK, and two again after BANK is tapped a second time. It should also check that PAY with CASH shows the no-match text, that the filter is absent for an empty list, and that the choice is restored after the activity is recreated. The most valuable check is that tapping a filter chip leaves the form's own direction and method alone, because both groups are now built from the same composables.

@@ -1,11 +1,13 @@
 /*
  * Renders the payment entry form and a read-only list of recent payments from one PaymentUiState
- * collected from PaymentViewModel. Every user action goes back to that view model through a method
- * reference. Data flows one way: the state drives each field, chip and button, user input calls
- * the view model's handlers, and those produce the next state. One-off outcomes arrive separately
- * on viewModel.events and are shown as snackbars. The private composables below split the form
- * into direction chips, a party picker dialog, method chips and the recent list, and hold no state
- * of their own beyond remembered lambdas.
+ * collected from PaymentViewModel. Every action on the form goes back to that view model through a
+ * method reference. Data flows one way: the state drives each form field, chip and button, user
+ * input calls the view model's handlers, and those produce the next state. The one exception is
+ * the filter above the recent list: it only chooses which loaded payments are drawn, so
+ * PaymentScreen keeps it itself and the view model never learns of it. One-off outcomes arrive
+ * separately on viewModel.events and are shown as snackbars. The private composables below split
+ * the screen into direction chips, a party picker dialog, method chips and the recent list with
+ * its filter, and hold no state of their own beyond remembered lambdas.
  */
 package ir.talsarex.feature.payment
 
@@ -35,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -66,6 +71,11 @@
     // below STARTED and resumes with the latest value.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The filter of the recent list. Null means that this part of the filter is off, so every
+    // payment is listed at first. It is saveable so that the choice survives a configuration
+    // change.
+    var recentDirection by rememberSaveable { mutableStateOf<PaymentDirection?>(null) }
+    var recentMethod by rememberSaveable { mutableStateOf<PaymentMethod?>(null) }
     // These messages are resolved here during composition because stringResource is composable and
     // cannot be called inside the coroutine below; the event handler only captures the finished
     // strings.
@@ -203,20 +213,32 @@
             // The recent list sits inside the same scrolling Column as the form, so it scrolls
             // together with the form rather than on its own.
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            RecentPayments(state.recent)
+            // A click on the chip that is already selected clears that part of the filter.
+            RecentPayments(
+                payments = state.recent,
+                direction = recentDirection,
+                method = recentMethod,
+                onDirectionChange = remember {
+                    { clicked -> recentDirection = clicked.takeIf { it != recentDirection } }
+                },
+                onMethodChange = remember {
+                    { clicked -> recentMethod = clicked.takeIf { it != recentMethod } }
+                },
+            )
         }
     }
 }
 
 /**
- * The two chips act as a single-choice toggle. Selection comes only from the direction passed in,
- * and a click only reports the chosen value, so the highlight changes only after the view model
- * emits new state. Each click lambda is remembered against onDirectionChange and is rebuilt only
- * when that callback instance changes.
+ * The two chips act as a single-choice toggle, used by the form and by the recent-list filter.
+ * Selection comes only from the direction passed in, and null selects neither chip. A click only
+ * reports the chosen value, so the highlight changes only after the owner of that value updates
+ * it: the view model for the form, PaymentScreen for the filter. Each click lambda is remembered
+ * against onDirectionChange and is rebuilt only when that callback instance changes.
  */
 @Composable
 private fun DirectionRow(
-    direction: PaymentDirection,
+    direction: PaymentDirection?,
     onDirectionChange: (PaymentDirection) -> Unit,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -319,19 +341,31 @@
             text = stringResource(R.string.payment_method),
             style = MaterialTheme.typography.labelLarge,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // There is one chip per enum constant, in declaration order, so a new PaymentMethod
-            // appears here without changes. The remember call is keyed on both the callback and
-            // the candidate, so each chip keeps its own click lambda.
-            for (candidate in PaymentMethod.entries) {
-                FilterChip(
-                    selected = method == candidate,
-                    onClick = remember(onMethodChange, candidate) {
-                        { onMethodChange(candidate) }
-                    },
-                    label = { Text(methodLabel(candidate)) },
-                )
-            }
+        MethodChips(method = method, onMethodChange = onMethodChange)
+    }
+}
+
+/**
+ * The row of method chips shared by the form and the recent-list filter. Selection comes only from
+ * the method passed in, and null selects no chip.
+ */
+@Composable
+private fun MethodChips(
+    method: PaymentMethod?,
+    onMethodChange: (PaymentMethod) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // There is one chip per enum constant, in declaration order, so a new PaymentMethod
+        // appears here without changes. The remember call is keyed on both the callback and
+        // the candidate, so each chip keeps its own click lambda.
+        for (candidate in PaymentMethod.entries) {
+            FilterChip(
+                selected = method == candidate,
+                onClick = remember(onMethodChange, candidate) {
+                    { onMethodChange(candidate) }
+                },
+                label = { Text(methodLabel(candidate)) },
+            )
         }
     }
 }
@@ -351,12 +385,39 @@
 )
 
 /**
- * Every payment is composed at once in a plain Column rather than a lazy list, because a lazy list
- * cannot be measured inside the parent's unbounded vertical scroll. How many rows appear depends
- * entirely on the list the state supplies.
- */
-@Composable
-private fun RecentPayments(payments: List<PaymentSummary>) {
+ * The filter of the recent list: one row of direction chips and one row of method chips. The test
+ * tag tells these chips apart from the form's chips, which carry the same labels.
+ */
+@Composable
+private fun RecentFilter(
+    direction: PaymentDirection?,
+    method: PaymentMethod?,
+    onDirectionChange: (PaymentDirection) -> Unit,
+    onMethodChange: (PaymentMethod) -> Unit,
+) {
+    Column(
+        modifier = Modifier.testTag("payment_recent_filter"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        DirectionRow(direction = direction, onDirectionChange = onDirectionChange)
+        MethodChips(method = method, onMethodChange = onMethodChange)
+    }
+}
+
+/**
+ * Every matching payment is composed at once in a plain Column rather than a lazy list, because a
+ * lazy list cannot be measured inside the parent's unbounded vertical scroll. The rows are the
+ * payments the state supplies, in the same order, narrowed by direction and method where those are
+ * not null.
+ */
+@Composable
+private fun RecentPayments(
+    payments: List<PaymentSummary>,
+    direction: PaymentDirection?,
+    method: PaymentMethod?,
+    onDirectionChange: (PaymentDirection) -> Unit,
+    onMethodChange: (PaymentMethod) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = stringResource(R.string.payment_recent_title),
@@ -369,7 +430,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            for (item in payments) {
+            // The list is not empty here, so there is something to narrow.
+            RecentFilter(
+                direction = direction,
+                method = method,
+                onDirectionChange = onDirectionChange,
+                onMethodChange = onMethodChange,
+            )
+            val visible = payments.filter { payment ->
+                (direction == null || payment.direction == direction) &&
+                    (method == null || payment.method == method)
+            }
+            // Payments exist but the filter hides them all, which is not the same as having none.
+            if (visible.isEmpty()) {
+                Text(
+                    text = "پرداختی با این فیلتر پیدا نشد",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            for (item in visible) {
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(
                         modifier = Modifier.padding(12.dp),
